When an avatar change fails today, the user only gets a short toast and has to start over. If the profile update fails after the image has already uploaded, the uploaded image is lost and the user must pick, crop and upload it again, even though only the final request failed. If the server sends no message, nothing useful is shown at all. Failed avatar changes should instead offer a retry dialog: retry only the profile update when the upload already succeeded, or reopen the picker when the upload itself failed.

An avatar change happens in two steps. The ImageUploadManager listener's onTaskFinished gets the upload result. On success it calls updateAvatar with the uploaded URL. On failure it hides the loading dialog and shows the toast "上传失败，请重新选择". updateAvatar then posts a UserInfo that carries only the avatar through profileApi.updateUserInfo, and its error callback, onResponse(String code, String result, String message), just hides the loading dialog and calls showToast(message).

The weak spot is the second failure. When updateUserInfo fails, the image is already on the server and task.getUrl() already holds a good URL, but that URL lives only as the local parameter of updateAvatar and is dropped. The only way back is to tap the avatar row again, which opens the picker, crops and uploads a second time. Also, if message is empty, the user may not learn that anything failed. The first failure is less costly, but the toast still makes the user go back to the row and tap it again to try another image.

I want one small helper, showAvatarRetry(message, retryText, url), that shows the same kind of two-button confirm dialog the certification row already builds with DialogUtils.showConfirm: "取消" dismisses it, and the second button retries. If url is non-null, retrying calls showLoading("正在修改") and then updateAvatar(url). It has to show the loading dialog itself, because in the normal flow onTaskStarted shows it and updateAvatar never does. If url is null, retrying opens imageHelper.picker, as tapping the avatar row does. Passing the URL, or null, keeps both failures in one place without a second dialog builder. I thought about storing the last URL in a field next to uploadPath. But the retry belongs to one specific failed request, and a field could go stale when a newer upload starts, so a final parameter captured by the listener is simpler. That means updateAvatar's parameter becomes final String url.

Threading matters. onTaskStarted wraps showLoading in runOnUiThread because the upload manager may report from another thread. A dialog is stricter about that than a toast, so the helper posts through runOnUiThread as well and returns early if isFinishing(). That way no dialog is attached to a window that is closing. The success path in updateAvatar already checks isFinishing in the same way.

Retrying only the update still shows the right image afterwards. onTaskStarted sets setDeleteOnUploaded(false), so the local file stays. On a later success, updateAvatar shows "file://" + uploadPath. uploadPath is not touched by the retry, because no new task starts. If the user chooses the picker instead, a new task starts and onTaskStarted overwrites uploadPath as it does today.

For the dialog text, an upload failure keeps the existing wording "上传失败，请重新选择" with the button "重新选择". An update failure shows the server's message, or "头像修改失败" when message is empty (checked with TextUtils.isEmpty, which the file already imports), with the button "重试". hideLoading is still called first on both paths, so the spinner never sits behind the dialog. The comment in onTaskFinished about the dialog being closed on failure stays true.

Two examples. Say the upload succeeds with url "https://…/a.jpg" and updateUserInfo fails with message "网络异常". Today that shows the toast "网络异常" and the URL is gone. With the helper, a dialog shows "网络异常", and "重试" shows the loading dialog and posts the same URL again with no second upload. Say instead updateUserInfo fails with an empty message. Today that gives an empty toast. With the helper, the dialog reads "头像修改失败". An upload failure now gives a dialog whose "重新选择" reopens the picker at once.

A test should check both paths. Make updateUserInfo fail, tap the retry button, and verify that updateUserInfo is called again with the same avatar URL and that no new upload task starts. Make an upload fail, and verify that the dialog shows "上传失败，请重新选择" and that its positive button opens the picker. It should also check that nothing is shown once the activity is finishing.

@@ -112,7 +112,8 @@
                     updateAvatar(url);
                 } else {
                     hideLoading();
-                    showToast("上传失败，请重新选择");
+                    // Nothing reached the server, so retrying means choosing an image again.
+                    showAvatarRetry("上传失败，请重新选择", "重新选择", null);
                 }
             }
         });
@@ -151,7 +152,7 @@
         }
     }
 
-    private void updateAvatar(String url) {
+    private void updateAvatar(final String url) {
         // This local final user shadows the field, which is why the success path writes
         // MyInfmationActivity.this.user; the request object carries only the new avatar URL.
         final UserInfo user = new UserInfo();
@@ -175,7 +176,44 @@
             @Override
             public void onResponse(String code, String result, String message) {
                 hideLoading();
-                showToast(message);
+                // The image is already uploaded, so a retry only posts the same URL again.
+                showAvatarRetry(TextUtils.isEmpty(message) ? "头像修改失败" : message, "重试", url);
+            }
+        });
+    }
+
+    /**
+     * Offers a retry after a failed avatar change. With a url the uploaded image is posted again
+     * through updateAvatar; without one the picker opens so another image can be chosen.
+     */
+    private void showAvatarRetry(final String message, final String retryText, final String url) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                DialogUtils.showConfirm(mContext, "提示", message, "取消"
+                    , new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    }, retryText,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog,
+                                            int which) {
+                            dialog.dismiss();
+                            if (url != null) {
+                                // updateAvatar does not show the indicator itself.
+                                showLoading("正在修改");
+                                updateAvatar(url);
+                            } else {
+                                imageHelper.picker.open();
+                            }
+                        }
+                    });
             }
         });
     }
